The violation record list redraws every row whenever new data is set, even when a refresh only adds or drops a few records. RecyclerView cannot animate anything, and every visible row is rebuilt. The adapter also holds on to the caller's list, so changing that list later can make the rows disagree with what RecyclerView was told.

The list should update only the rows that actually change, and keep the first row's top gap correct as rows shift. It should keep its own snapshot of the records, so later changes to the passed list no longer show until the records are set again. Passing no list should show an empty list. The item count must still be correct as soon as the records are set, because the screen chooses between the list and the empty view right after that call.

Today setItems stores the list it receives by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation can run, and a pull-to-refresh that adds one new record at the top looks like the whole list was replaced. Because the list is shared with the caller, anything the caller does to it later becomes what getItemCount and onBindViewHolder read, without RecyclerView having been told. The field starts as null, so getItemCount and the comment in onBindViewHolder both have to reason about a null list.

The fix is to compute the difference between the current snapshot and the new one and dispatch only those updates. The obvious candidates the framework offers are ListAdapter or AsyncListDiffer. Both compute the diff on a background thread and swap the list later. The fragment calls setItems(list) and then immediately reads getItemCount to choose between refreshLayout and llEmpty. With an asynchronous differ, that read would still see the old count, and the empty view would flicker or stay wrong. So I use DiffUtil.calculateDiff synchronously inside setItems: assign the new snapshot, then dispatchUpdatesTo(this). getItemCount is then correct as soon as setItems returns, exactly as now. These lists are short record pages, so a synchronous diff on the main thread is cheap.

Stable ids are not an option either. The only fields the adapter knows about are getCarNo and getTimeStr, and nothing gives a numeric id. I use those two displayed values, compared with Objects.equals, as the identity in areItemsTheSame. A refresh that returns freshly parsed objects can then still match rows that show the same car and time. If a slot in either list holds null, identity falls back to reference comparison so the callback itself never dereferences null.

areContentsTheSame needs care for two reasons. First, onBindViewHolder installs a click handler that captures the record object. If a row keeps its identity but arrives as a new object, skipping the rebind would leave the handler reporting the stale object to openViolationDetail. So contents count as the same only when the object is the very same reference. Second, the top margin depends on position == 0, and DiffUtil does not rebind a row that merely moves. If a new record is inserted at the front, the old first row slides to position 1 but would keep its 12dp gap. Adding the condition that (oldPos == 0) must equal (newPos == 0) marks any row entering or leaving the first slot as changed, so it is rebound and gets 12dp or 0 as appropriate. Rows shifting between other positions need nothing, because the handler holds the record, not the position.

The snapshot is taken with new ArrayList<>(items), and a null argument becomes Collections.emptyList(). The field itself starts as Collections.emptyList(), so items is never null. getItemCount becomes items.size(), and the first diff, from an empty old list, turns into plain inserts. This does change one visible behaviour: a caller that mutates its list after setItems and then calls notifyDataSetChanged on the adapter no longer sees the mutation. The comment on setItems said such changes appeared after another notify. That is now false and gets rewritten. The only known caller passes a fresh list each time, so nothing relies on it. The class header, the null-list remark in onBindViewHolder and the margin comment also need updating to say who keeps the first-row gap right.

An example: the adapter shows [A, B, C] with A at row 0, and setItems is called with [N, A, B, C] where A, B and C are the same objects. Today notifyDataSetChanged rebinds all rows and the list jumps without animation. With the new code, DiffUtil reports one insert at 0. For A, areContentsTheSame(0, 1) is false because the first-row condition differs, so A is rebound at position 1 and its topMargin drops from 12dp to 0. B and C are untouched, and N is bound at 0 with 12dp. If instead the refresh brings new objects with the same car numbers and times, B and C are reported as changed and rebound in place. The scroll position is still kept, and N still animates in.

A second example: the adapter shows [A, B] and setItems(null) is called. Today items becomes null, getItemCount returns 0 and everything is redrawn. Now the new snapshot is empty, DiffUtil dispatches a removal of two rows, getItemCount returns 0 right away, and the fragment shows llEmpty as before.

Edge cases: an empty list before and after yields no updates at all. Duplicate records with the same car number and time are matched by DiffUtil in order, which is harmless because they render identically, and the reference check still rebinds them if the objects differ. Null entries still fail in onBindViewHolder on getCarNo, exactly as today. I do not change that.

A test should pin these behaviours. getItemCount equals the new size immediately after setItems. Mutating the passed list afterwards does not change getItemCount. setItems(null) gives 0. Inserting at the front reports a change for the old first row, and replacing a record with an equal-looking but different object reports a change for that row. The fragment's calls compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shows WzQueryResponseVO2 records in a RecyclerView through the item_record_violation layout, one
  * row per record with its car number and time text, and passes taps to an
  * OnViolationItemClickListener. The listener is fixed at construction and the list arrives through
- * setItems. Until then getItemCount returns 0. On each bind the row's cached views in
+ * setItems, which keeps its own copy and notifies only the rows that differ from the previous
+ * list. Until then getItemCount returns 0. On each bind the row's cached views in
  * ViolationViewHolder are filled, a click handler is attached and the top margin is set.
  */
 package com.privaren.truckloc.ui.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dsy.idcardlib.util.ScreenUtil;
@@ -21,14 +23,17 @@
 import com.privaren.truckloc.application.MyApplication;
 import com.privaren.truckloc.net.common.vo.WzQueryResponseVO2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordViolationAdapter extends RecyclerView.Adapter<RecordViolationAdapter.ViolationViewHolder> {
     /**
      * May be null, in which case handleItemClick swallows taps.
      */
     private OnViolationItemClickListener listener;
-    private List<WzQueryResponseVO2> items;
+    private List<WzQueryResponseVO2> items = Collections.emptyList();
 
     public RecordViolationAdapter(OnViolationItemClickListener listener) {
         this.listener = listener;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViolationViewHolder holder, int position) {
-        // Positions stay below getItemCount, so a null list never reaches this lookup.
+        // items is never null, and positions stay below getItemCount.
         WzQueryResponseVO2 data = items.get(position);
         holder.nameText.setText(data.getCarNo());
         holder.timeText.setText(data.getTimeStr());
@@ -53,7 +58,8 @@
         holder.itemLayout.setOnClickListener(view -> handleItemClick(data, view));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentView.getLayoutParams();
         // The first row gets 12dp above it and all others get 0. The 0 is needed to undo the gap
-        // on a recycled holder that last showed row 0. contentView must be a child of a
+        // on a recycled holder that last showed row 0. setItems rebinds every row that moves into
+        // or out of row 0, so the gap follows the first row. contentView must be a child of a
         // ConstraintLayout for the cast.
         layoutParams.topMargin = ScreenUtil.dpToPx(MyApplication.getInstance(), position == 0 ? 12.0F : 0.0F);
         holder.contentView.setLayoutParams(layoutParams);
@@ -65,13 +71,18 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
     public void setItems(List<WzQueryResponseVO2> items) {
-        // Stores the caller's list by reference. Changes made to it later appear only after
-        // another notify or setItems call.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list never reach the rows
+        // until setItems is called again. A null list counts as empty. The diff runs
+        // synchronously, so getItemCount reflects the new list as soon as this returns.
+        List<WzQueryResponseVO2> newItems = items == null
+                ? Collections.<WzQueryResponseVO2>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViolationDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // 点击事件接口
@@ -93,4 +104,43 @@
             contentView = itemView.findViewById(R.id.rlItem);
         }
     }
+
+    private static class ViolationDiffCallback extends DiffUtil.Callback {
+        private final List<WzQueryResponseVO2> oldItems;
+        private final List<WzQueryResponseVO2> newItems;
+
+        ViolationDiffCallback(List<WzQueryResponseVO2> oldItems, List<WzQueryResponseVO2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WzQueryResponseVO2 oldItem = oldItems.get(oldItemPosition);
+            WzQueryResponseVO2 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCarNo(), newItem.getCarNo())
+                    && Objects.equals(oldItem.getTimeStr(), newItem.getTimeStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click handler holds the record object itself, so a new object needs a rebind.
+            // So does a row that moves into or out of row 0, whose top margin differs.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
